A finished job can only hand back its response as text decoded as UTF-8. Some servers still answer in a single-byte character set such as ISO-8859-1 or a Windows code page. For those responses every non-ASCII byte turns into a replacement character, and the caller has no way to recover the original text short of copying the raw stream and decoding it by hand. The job should also be able to return its response decoded with a character set the caller names. Reading as UTF-8 must keep working exactly as it does today.

Today the job exposes three ways to read a finished response, all from the same temp file named after the task id. `_getstring` hands the file to `File.ReadString`. `_getbitmap` loads it as an image. `_getinputstream` opens it raw. Only `_getstring` gives text, and the B4A `File.ReadString` helper always decodes as UTF-8. There is no parameter for anything else.

That is fine for the JSON the app currently fetches. Callers parse `_getstring()` results straight into a JSON parser, and those services speak UTF-8. But nothing in the job's contract limits it to such servers, and `_download` accepts any url. A page served as ISO-8859-1 contains bytes like 0xE9 standing alone. Read as UTF-8, that byte is an invalid sequence and comes back as U+FFFD. With the response decoded as ISO-8859-1, the same byte is "é". Today a caller who knows the server's charset can only take `_getinputstream()` and wire up a reader itself, repeating the temp-folder knowledge that the job is supposed to hide.

So I want a second text accessor that takes the encoding name: `_getstring2(String _encoding)`. The numbered "2" variant is the usual B4A convention for an overload with one extra argument, as with `Initialize2` on the reader I am about to use. It leaves `_getstring` untouched. Every existing call keeps its exact behaviour, including whatever `File.ReadString` does with a byte-order mark or line endings.

For the decoding I do not reach for a new library. The streams `File` class the job already uses has `TextReaderWrapper`, whose `Initialize2` takes an input stream and an encoding name, and whose `ReadAll` returns the remaining text. I open the stream through the job's own `_getinputstream()`. That way the file location logic lives in one place, and the new method reads exactly the same file as the other accessors. I considered a job-wide encoding field that `_getstring` would consult. But that would make `_getstring` depend on state a caller might set and forget. It would also touch the method whose behaviour I promised to keep. An explicit argument at the point of reading is clearer.

The main edge case is an unknown encoding name. `Initialize2` would throw `UnsupportedEncodingException` itself, but only after the input stream is already open, and that would leak the file handle. So I check `java.nio.charset.Charset.isSupported` first and throw `java.io.UnsupportedEncodingException` carrying the name, before anything is opened. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. That also happens before opening, which is acceptable and just as informative. A null encoding would fail inside `isSupported` as well. I do not give null or empty any special meaning, because callers who want UTF-8 already have `_getstring`.

The reader must be closed even if `ReadAll` fails partway. I wrap the read in try/finally and call `Close` on the reader. `ReadAll` probably closes the underlying stream on its own already. A second `Close` on a closed reader is harmless, so the finally is just insurance. The method declares `throws Exception` like every other sub in the class, so I/O errors propagate to the caller the same way a missing temp file does in `_getstring`.

Two comments change with this. The `_getstring` comment should state that it decodes as UTF-8, so the choice between the two accessors is obvious. The class comment at the top should mention that the response can be read back as text in a chosen character set, since that is now part of what a job offers. `_release` still deletes the same file regardless of which accessor read it, so nothing there changes. `callSub` keeps returning `SubNotFound`. The new method is called directly on the Java object, as the other subs are.

A test should pin down three things. A response consisting of the single byte 0xE9 yields "é" through `_getstring2("ISO-8859-1")`, while `_getstring()` on the same file still yields the UTF-8 decoding it gives today. A UTF-8 response read with `_getstring2("UTF-8")` equals `_getstring()`. An unsupported name such as "no-such-charset" throws `UnsupportedEncodingException` and leaves the temp file deletable by `_release`.

Worked through on the examples: a two-byte response 0x48 0xE9 gives "H\uFFFD" from `_getstring()` now and later. With the new accessor and "ISO-8859-1" it gives "Hé". A response 0x48 0x69 gives "Hi" from both accessors with any ASCII-compatible encoding, so switching a caller over is safe for plain text.

@@ -5,7 +5,8 @@
 
 /**
  * One HTTP request. httputils2service performs it in the background; when it is done the job
- * raises JobDone(job) on its target module.
+ * raises JobDone(job) on its target module. The response can then be read as a bitmap, a raw
+ * stream, or text decoded as UTF-8 or with a character set chosen by the caller.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -53,8 +54,28 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_target,"JobDone",this);
 return "";
 }
+// Reads the response as text decoded as UTF-8.
 public String  _getstring() throws Exception{
 return anywheresoftware.b4a.keywords.Common.File.ReadString(httputils2service._tempfolder,BA.NumberToString(_taskid));
+}
+// Reads the response as text decoded with the given character set, such as "ISO-8859-1".
+// An unknown character set raises UnsupportedEncodingException before the response is opened.
+public String  _getstring2(String _encoding) throws Exception{
+anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = null;
+anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _tr = null;
+String _res = "";
+if (java.nio.charset.Charset.isSupported(_encoding)==false) {
+throw new java.io.UnsupportedEncodingException(_encoding);
+}
+_in = _getinputstream();
+_tr = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
+_tr.Initialize2(_in.getObject(),_encoding);
+try {
+_res = _tr.ReadAll();
+} finally {
+_tr.Close();
+}
+return _res;
 }
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _getbitmap() throws Exception{
 return anywheresoftware.b4a.keywords.Common.LoadBitmap(httputils2service._tempfolder,BA.NumberToString(_taskid));
